The flip view always offers the pull-to-refresh header on the first page and the footer on the last page whenever an adapter is set. A screen cannot turn off one side at run time, for example to stop "load more" at the last page once no more content exists. Callers should be able to switch off pulling from the start or from the end independently, with both sides on by default.

Whether a pull can begin at an end page is decided entirely by isReadyForScrollStart and isReadyForScrollEnd. Each reads the pager adapter and compares getCurrentItem() with 0 or with adapter.getCount() - 1. When onInterceptTouchEvent sees a move past the touch slop that runs mostly along the scroll axis, it uses these checks to claim the drag and set mCurScrollState to FromStart or FromEnd. Nothing else takes part, so as long as an adapter exists and the first or last page is showing, the header or footer can always be pulled. A screen that knows the footer is pointless, such as a picture browser that has reached its final page of data, has no way to say so.

The fix is two boolean fields, both true by default, and a setter and getter for each. The ready checks return false when their side is disabled. I put the gate in the ready checks and not in the intercept branches. Those methods are overrides of the base class's hooks, so the base probably consults them in its own touch handling too, and gating them covers every path at once. The intercept code also keeps its getScrollX() < 0 and getScrollX() > 0 escape. So if a side is switched off while its layout is partly pulled out, the user can still drag it back and the view does not get stuck half open. I considered rebuilding with a different ScrollMode instead. But the mode is fixed in the constructor, and a mode switch does not fit a flag that changes as data loads.

Some edge cases. Disabling a side does not cancel a refresh already in progress. onRefreshing and onLoadFinish still act on mCurScrollState as before, which is the behaviour I want. With a single page, current item 0 equals both 0 and count - 1, so both checks are true today. Disabling only the end then leaves pulls toward the start working. Without an adapter both checks stay false whatever the flags say, and the existing comments on those methods remain true. The existing subclass and FlipViewRefreshCallback call nothing that changes, and with the defaults every current caller behaves exactly as now.

For example, take an adapter of 5 pages showing item 4, a slop of 8, scrollX 0 and a move of -20 in x and +3 in y. Today isReadyForScrollEnd returns true, and the intercept claims the drag as FromEnd. After setPullFromEndEnabled(false), the check returns false, the intercept returns false, and the pager keeps the gesture. The same move on item 0 with the start side disabled is not claimed either, since diff is negative and isReadyForScrollStart is false anyway. A move of +20 there would have been claimed before and now is not.

A test should check four things. First, both getters report true on a fresh view. Second, with a side disabled, its ready check is false at the matching end page while the other side is unaffected. Third, re-enabling restores the old result. Fourth, an intercept with a nonzero scrollX on a disabled side is still claimed.

@@ -16,6 +16,10 @@
 public abstract class TXRefreshFlipView extends TXRefreshScrollViewBase<ViewPagerCompat>
 {
   protected LoadingLayoutFactory mCreateLoadingLayoutCallBack = null;
+
+  // Whether the header may be pulled at the first page and the footer at the last page.
+  protected boolean mPullFromStartEnabled = true;
+  protected boolean mPullFromEndEnabled = true;
 
   public TXRefreshFlipView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -165,6 +169,9 @@
    */
   protected boolean isReadyForScrollStart()
   {
+    if (!this.mPullFromStartEnabled) {
+      return false;
+    }
     PagerAdapter adapter = this.mScrollContentView.getAdapter();
     if (adapter != null) {
       return this.mScrollContentView.getCurrentItem() == 0;
@@ -177,11 +184,33 @@
    */
   protected boolean isReadyForScrollEnd()
   {
+    if (!this.mPullFromEndEnabled) {
+      return false;
+    }
     PagerAdapter adapter = this.mScrollContentView.getAdapter();
     if (adapter != null) {
       return this.mScrollContentView.getCurrentItem() == adapter.getCount() - 1;
     }
     return false;
+  }
+
+  /**
+   * Disabling a side stops new pulls there; a layout already partly shown can still be dragged back.
+   */
+  public void setPullFromStartEnabled(boolean enabled) {
+    this.mPullFromStartEnabled = enabled;
+  }
+
+  public boolean isPullFromStartEnabled() {
+    return this.mPullFromStartEnabled;
+  }
+
+  public void setPullFromEndEnabled(boolean enabled) {
+    this.mPullFromEndEnabled = enabled;
+  }
+
+  public boolean isPullFromEndEnabled() {
+    return this.mPullFromEndEnabled;
   }
 
   public void setCreateLoadingLayoutCallBack(LoadingLayoutFactory cb) {
